When Google Play services are unavailable, the store location chooser has only a list page. Selecting a location still sends the event that tells the screen to go to the store locations map, a page that does not exist on such a device. A selected location should lead to the map only when the chooser has a map page. Otherwise the selection should trigger no navigation. With Play services present, every selected location must keep opening the map, and the pages, titles and map visibility must stay as they are in both cases.

The view model makes one decision about the map and then honours it in only one of the two places that depend on it. `loadFragmentTypes` asks `googlePlayServicesProvider.isGoogleApiAvailable()` and adds the `MAP` page only when the answer is true. `subscribeToSelectedLocation` never looks at that answer. Its `onEach` sends `Event.GoToStoreLocationsMap` for every `Location` that comes out of `locationFlow`, whether or not a map page was built.

Take a device without Play services. Under the present lines `pages` holds only `LIST`, `isMapVisible` is false and the limit passed to `StoreChoiceViewPagerState` is -1. If one location is then emitted, `GoToStoreLocationsMap` goes out anyway, so the state says there is no map while the event asks for it. What the screen does with that event still has to be checked, but it probably moves the pager to the map page. At best that request has no effect, and at worst it selects a position that the pager does not have. With the new lines the same emission produces no event, and the state is still the single `LIST` page with false and -1.

With Play services the outcome must not move. `pages` is `LIST` followed by `MAP`, `isMapVisible` is true and the limit is `OFFSCREEN_PAGE_LIMIT`. Two emitted locations send two `GoToStoreLocationsMap` events today, and they send two afterwards. I do not want to deduplicate anything here, because selecting the same store twice is a legitimate reason to go to the map twice.

The subscription therefore needs the same fact that the page list is built from. I put it in a private read-only property, `isMapAvailable`, which is initialised from the provider when the view model is constructed. The page list, `isMapVisible`, the limit and the event all read that property. The present code derives visibility and limit from `pages.size > 1`, which is only an indirect way of saying that the map page was added. Once the fact has a name, reading it directly is clearer, and it would stay correct if another kind of page were ever added.

One alternative is to call `isGoogleApiAvailable()` again inside the subscription each time a location arrives. I reject that because the answer could change while the screen is alive, for example if Play services are updated or disabled in the background. The pages are built once in `init`, so a later true would send the event to a pager that still has only the list, which is the same fault again. A later false would block navigation to a map page that does exist. One check keeps both sides in agreement for the lifetime of the view model.

Another alternative is to read `isMapVisible` back from the view state. That state is written through `viewModelScope.reduce`, so its value at the moment of an emission depends on when the reduction has been applied. A location that arrives very early could then be judged against the default, which is false, and be dropped wrongly. A plain property that is set before `init` runs has no such timing question. The declaration order does matter, because Kotlin runs property initialisers and `init` blocks from top to bottom. The property has to stand above the `init` block that reads it, and I say so in its comment.

I also consider skipping `subscribeToSelectedLocation()` altogether when there is no map. That would be shorter, but it would change how `locationFlow` is consumed. Depending on how `FlowObserver` is built, an uncollected emission might be held back and delivered to a later subscriber, and I would have to check that first. Keeping the collection and placing a `filter` before `onEach` avoids the question: the emission is consumed as it is now and only the navigation is withheld. `filter` comes from the same coroutines flow package as `launchIn` and `onEach`, so it needs just one more import.

For the rest of the program the surface stays the same. The fragment's watchers read `isMapVisible` and `viewPagerState` from `ViewState`, and both keep their names, types and values. The constructor keeps its parameters, so the factory is unaffected. Several comments do become untrue or incomplete: the file header says that every emitted location sends the event, and the comment above the reduction explains the result through a page count. Both have to follow the new behaviour, and the event itself deserves a line saying when it is sent.

A test should pin down both sides with a fake provider. With availability false, emitting a location must yield no event, and the state must contain only the `LIST` page. With availability true, two emissions must yield two events. A third case is worth having: a provider that answers true first and false afterwards must still give a map page and still send the event, which protects the single check against someone moving it back into the subscription.

@@ -1,9 +1,11 @@
 /*
  * Builds the pager setup for choosing a store location. There is always a list page, and a map
  * page is added only when Google Play services are available; each page is paired with its title
- * string. The init block sets up the pages first and then subscribes to the location flow. From
- * then on, every emitted location sends a GoToStoreLocationsMap event. State changes go through
- * the delegate's reduce and events through sendEvent, both on viewModelScope.
+ * string. Play services are checked once, when the view model is created. The init block sets up
+ * the pages first and then subscribes to the location flow. From then on, every emitted location
+ * sends a GoToStoreLocationsMap event if there is a map page, and is dropped if there is none.
+ * State changes go through the delegate's reduce and events through sendEvent, both on
+ * viewModelScope.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.choice.viewmodel
 
@@ -19,6 +21,7 @@
 import com.dalnotec.platformtoolskit.providers.GooglePlayServicesProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,8 +45,18 @@
     )
 
     sealed interface Event {
+        /**
+         * Sent when a location is selected, but only if the pager has a map page to go to.
+         */
         object GoToStoreLocationsMap : Event
     }
+
+    /**
+     * Whether the pager has a map page. Play services are asked only once, so the pages in the view
+     * state and the navigation events cannot disagree about it.
+     * Must stay above the init block, which already reads it.
+     */
+    private val isMapAvailable: Boolean = googlePlayServicesProvider.isGoogleApiAvailable()
 
     init {
         loadFragmentTypes()
@@ -51,11 +64,15 @@
     }
 
     /**
-     * The emitted Location itself is ignored, since each emission only triggers navigation.
+     * The value of the emitted Location is ignored, since an emission only triggers navigation to
+     * the map page. Without that page there is nowhere to go, so the emission is dropped and no
+     * event is sent. The flow is still collected in that case, so that its emissions are consumed
+     * either way.
      * Collection stops when viewModelScope is cancelled.
      */
     private fun subscribeToSelectedLocation() {
         locationFlow.subscribe()
+            .filter { isMapAvailable }
             .onEach { viewModelScope.sendEvent(Event.GoToStoreLocationsMap) }
             .launchIn(viewModelScope)
     }
@@ -63,17 +80,17 @@
     private fun loadFragmentTypes() {
         val pages = mutableListOf<Pair<StoreChoiceFragmentType, String>>()
         pages.add(StoreChoiceFragmentType.LIST to resourceProvider.getString(StoreChoiceFragmentType.LIST.resId))
-        if (googlePlayServicesProvider.isGoogleApiAvailable()) {
+        if (isMapAvailable) {
             pages.add(StoreChoiceFragmentType.MAP to resourceProvider.getString(StoreChoiceFragmentType.MAP.resId))
         }
-        // With Play services, pages is [LIST, MAP] and has size 2, so the map is visible and the
-        // limit is OFFSCREEN_PAGE_LIMIT. Without them only LIST remains, the map is hidden and the
-        // limit stays -1.
+        // With Play services, pages is [LIST, MAP], the map is visible and the limit is
+        // OFFSCREEN_PAGE_LIMIT. Without them only LIST remains, the map is hidden and the limit
+        // stays -1.
         viewModelScope.reduce {
             it.copy(
-                isMapVisible = pages.size > 1,
+                isMapVisible = isMapAvailable,
                 viewPagerState = StoreChoiceViewPagerState(
-                    if (pages.size > 1) OFFSCREEN_PAGE_LIMIT else -1,
+                    if (isMapAvailable) OFFSCREEN_PAGE_LIMIT else -1,
                     pages
                 )
             )
